In the measurement list, each row's weight, length and head cells look alike. The row builder is already handed a per-type background colour and a translucency choice for every value cell, but neither is used, so the columns are hard to tell apart at a glance. The value cells should show their type's background colour, made see-through where the translucency choice asks for it. Each diff cell that gets filled in should carry the same colour as its value cell, so that a difference visibly belongs to its measurement.

Today `bindValue` takes `backgroundColor` and `useTransculant` and ignores both. It only formats the value through `UnitConverter` and attaches the edit click listener, or makes the cell INVISIBLE when the entry has no reading for that type. `bindDiff` takes `useTransculant` and ignores it too. It also fetches `fragment.getResources()` into a local it never reads. `createView` carefully passes `R.color.Background_ListItem_Weight`, `R.color.Background_ListItem_Length` and `R.color.Background_ListItem_Head` along with a translucency flag for each type. All of that intent is lost before anything reaches the screen, and the cells keep whatever background the layout gives them.

The parameters are already in place, so the fix is mostly to honour them. I want one small private helper that resolves a colour resource, optionally makes it see-through, and sets it as the view's background. Both `bindValue` and `bindDiff` would call it. A single helper keeps the translucency rule in one place, so the value cell and its diff cell can never disagree about what "translucent" means.

For the colour I will call `resources.getColor(int)`. It is deprecated on newer API levels, but it works on every level the app could target and needs no new library. A `@SuppressWarnings("deprecation")` on the helper keeps the build quiet. The two-argument overload with a theme would force a minimum API level that I have not checked. Pulling in `ContextCompat` would add a dependency the file does not use today.

For translucency I scale the colour's own alpha rather than overwrite it. The helper multiplies `Color.alpha(color)` by a new constant, `TRANSLUCENT_ALPHA` (0x80), divides by 255, and rebuilds the colour with `Color.argb` from the original red, green and blue. An opaque resource with alpha 255 comes out at 255 * 128 / 255 = 128, about half see-through. A resource that is already partly transparent, say alpha 100, comes out at 100 * 128 / 255 = 50 under integer arithmetic, so it stays lighter than the opaque case. Simply forcing alpha to 0x80 would make such a resource darker than its designer meant. This needs `android.graphics.Color`, which is part of the platform, plus a new import.

`bindDiff` has no colour parameter yet, so I add `int backgroundColor` just before `useTransculant`. The method is private, so the only callers are the three calls inside `createView`. Each of those now passes the same `R.color` constant its value cell gets. The weight diff keeps `useTransculantBG` (true), and the length and head diffs keep `!useTransculantBG` (false), exactly as they are passed today. After the text is set, `bindDiff` calls the helper with `resources`, the local it already holds, so that local finally has a use. `createView` and its signature stay as they are. `MeasurementListAdapter` calls `rowRenderer.createView(parent, item, findNextValue(...), ...)` and still compiles and gets a `View` back.

In `bindValue` I apply the background before the null check, so every value cell carries its type's colour. When the value is null the cell becomes INVISIBLE. An invisible view draws nothing, background included, so the empty slot stays blank and keeps its space as before. The comment there says INVISIBLE hides the text. I extend it to say the tint goes too, so it stays accurate. A short comment above the helper call says why the colour goes on regardless of the reading.

Diff cells that are never bound are untouched. These are the cells removed with GONE when `e2`, `e3` and `e4` are all null, and the cells skipped because their earlier entry is missing or this entry has no value of that type. I deliberately do not colour them. Diff cells reach the helper only from inside `bindDiff`, so a diff cell gets a tint exactly when it gets text. A coloured box next to a value with nothing to compare against would suggest a difference that is not there.

Take an example: an entry with a weight and a length but no head, where the adapter found an earlier weight entry but no earlier length or head entry. Today the weight and length cells show formatted values on the layout's default background, and the head cell is invisible. The weight diff shows something like the formatted difference followed by " | " and the day count, while the length and head diff cells keep their layout defaults. After the change, the weight cell sits on a half-transparent version of `Background_ListItem_Weight`. The length cell sits on an opaque `Background_ListItem_Length`. The head cell is still invisible. The weight diff cell carries the same half-transparent weight colour. The length and head diff cells look exactly as they do now.

Take a second example: an entry with all three readings and an earlier entry for every type. All six cells now show a background. The weight pair is translucent and the length and head pairs are opaque, because that is how `createView` sets the flags today. Whether weight alone should be translucent is a design question that the existing calls have already answered. I keep their values as they stand rather than second-guess them.

Some things stay as they are. Text, formatting, day counting, the GONE shortcut and click handling are all unchanged. The only visible difference is the background of cells that are already shown. Rows come from `ThemeManager.inflateLayout`. If that layout's cells probably carry their own drawable backgrounds, for example a pressed state for the clickable value cells, `setBackgroundColor` replaces that drawable's look. This still has to be checked against the layout. If it matters, a later step could tint instead of replace, but the parameters as named describe a background colour, so that is what I apply.

A test should inflate a row through `createView` with a stub fragment. It should check the background colours of the bound cells: the weight value and weight diff have alpha 128 for an opaque resource, and the length and head cells keep full alpha. A null head value should still leave the head cell INVISIBLE. A missing earlier entry should leave the matching diff cell's background unchanged from the layout. The scaling arithmetic is worth pinning down separately for the partly-transparent case, such as 100 becoming 50, so that nobody swaps it for a fixed alpha later.

@@ -7,6 +7,7 @@
 package app.diary.list;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,13 +31,22 @@
      */
     private Fragment fragment;
 
+    /**
+     * Alpha, out of 255, that a cell's background colour is scaled by when the cell is drawn
+     * translucent. The colour resource's own alpha is multiplied by it rather than replaced.
+     */
+    private static final int TRANSLUCENT_ALPHA = 0x80;
+
     public MeasurementRowBuilder(Fragment fragment) {
         this.fragment = fragment;
     }
 
     private void bindValue(Resources resources, TextView dateView, MeasurementEntry e, MeasurementType type, int backgroundColor, boolean useTransculant) {
-        // A null value means this entry has no reading for the type; INVISIBLE hides the text but
-        // keeps its space in the row, unlike GONE, and no click listener is attached.
+        // Every value cell carries its type's colour so the columns read apart, whether or not
+        // this entry has a reading for the type.
+        applyBackground(resources, dateView, backgroundColor, useTransculant);
+        // A null value means this entry has no reading for the type; INVISIBLE hides the text and
+        // the tint but keeps its space in the row, unlike GONE, and no click listener is attached.
         Double value = e.getValueFor(type);
         if (value == null) {
             dateView.setVisibility(View.INVISIBLE);
@@ -46,7 +56,7 @@
         }
     }
 
-    private void bindDiff(TextView view, MeasurementType type, MeasurementEntry e, MeasurementEntry e2, boolean useTransculant) {
+    private void bindDiff(TextView view, MeasurementType type, MeasurementEntry e, MeasurementEntry e2, int backgroundColor, boolean useTransculant) {
         Resources resources = fragment.getResources();
         // The diff is this entry's value minus the earlier entry's value for the same type,
         // formatted in that type's unit.
@@ -55,6 +65,24 @@
         // division drops the remainder, so 36 hours gives 1 day and 23 hours gives 0.
         int days = (int) ((e.getFirstTime().getTime() - e2.getFirstTime().getTime()) / 1000 / 60 / 60 / 24);
         view.setText(UnitConverter.getInstance().format(diff, type) + " | " + Plurals.formatDays(days, false));
+        // A filled diff cell takes the same colour as its value cell, so the difference visibly
+        // belongs to that measurement. Diff cells that are never bound keep the layout's look.
+        applyBackground(resources, view, backgroundColor, useTransculant);
+    }
+
+    /**
+     * Sets the colour resource as the view's background. When translucent, the colour's own alpha
+     * is scaled by TRANSLUCENT_ALPHA / 255, so an opaque colour ends up at alpha 128 and an
+     * already lighter colour stays lighter.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Resources resources, View view, int backgroundColor, boolean useTransculant) {
+        int color = resources.getColor(backgroundColor);
+        if (useTransculant) {
+            int alpha = Color.alpha(color) * TRANSLUCENT_ALPHA / 255;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        view.setBackgroundColor(color);
     }
 
     private void setEditClickListener(TextView dateView, MeasurementEntry e, MeasurementType type) {
@@ -101,13 +129,13 @@
         // Each type is diffed against its own earlier entry (e2 for weight, e3 for length, e4 for
         // head), and only when this entry has that value.
         if (e2 != null && (e.getWeightValue() != null)) {
-            bindDiff(weightDiffView, MeasurementType.Weight, e, e2, useTransculantBG);
+            bindDiff(weightDiffView, MeasurementType.Weight, e, e2, R.color.Background_ListItem_Weight, useTransculantBG);
         }
         if (e3 != null && (e.getLengthValue() != null)) {
-            bindDiff(lengthDiffView, MeasurementType.Length, e, e3, !useTransculantBG);
+            bindDiff(lengthDiffView, MeasurementType.Length, e, e3, R.color.Background_ListItem_Length, !useTransculantBG);
         }
         if (e4 != null && (e.getHeadValue() != null)) {
-            bindDiff(headDiffView, MeasurementType.Head, e, e4, !useTransculantBG);
+            bindDiff(headDiffView, MeasurementType.Head, e, e4, R.color.Background_ListItem_Head, !useTransculantBG);
         }
 
         return ret;
